When loading a return's details times out, the spinner disappears and the screen is left showing only the placeholder text. The manager passes a timeout message, but it is thrown away. The user should see that message so they know the details did not load.

The screen asks the manager for the return's details and waits for one of three callbacks. On timeout, `onTimeoutReturnProductDetails(String message)` only hides `loaderView`, and its comment admits that the message is not shown. The manager builds that message for this case and hands it over, but the activity drops it. The user is left with a finished-looking screen that holds only the layout's placeholder text. Nothing tells them the request ran out of time rather than the return being empty. That is a real gap in how the callback is handled, not a cosmetic one.

The fix belongs in the timeout callback itself. The text is already supplied there, so I don't need a new string resource or any change to the manager. A `Toast` is the lightest way to surface it. It needs no layout change, it doesn't block the user, and it leaves the back button and the rest of the screen alone. A dialog would be heavier than this screen needs. Closing the activity automatically would be surprising. Writing the text into one of the detail text views would mix error text into data fields.

The message comes from another component, so it can be null or empty. `Toast.makeText` with a null `CharSequence` shows an empty toast, which is worse than showing nothing. I guard the call with `TextUtils.isEmpty` so a blank message keeps today's silent behaviour. `Toast` and `TextUtils` are both platform classes and need imports. The loader is still hidden first, as before. Failure handling and the success path stay exactly as they are. The outdated comment in the timeout handler has to be rewritten, because the message is now shown.

If the manager calls the timeout callback with "Request timed out", today the loader goes away and nothing else happens. With the change, the loader goes away and a long toast reads "Request timed out". If the callback arrives with null or "", both the old and the new code only hide the loader. A test should check both cases: a non-empty message produces a toast with that exact text, and an empty one produces none.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -147,7 +149,13 @@
     @Override
     public void onTimeoutReturnProductDetails(String message)
     {
-        // The timeout message is not shown, and the fields keep their layout text.
+        // The fields keep their layout text, so the timeout message is the only sign to the user
+        // that the details could not be loaded in time.
         loaderView.setVisibility(View.GONE);
+
+        if (!TextUtils.isEmpty(message))
+        {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
